Several address behaviours that users rely on have no coverage. Nothing checks that cancelling the delete confirmation keeps the address, or that making a second address the default takes the default off the first one. Nothing checks that cancelling the area picker on a new address still blocks the save, or that leaving the pick list without choosing keeps the order's address. Existing cases also stop short: an edit is never shown to leave the row count alone, and the phone check is only tried with too few digits. These cases should be covered, and the gift-order setup should be written once.

The class drives the address screens through Host against user 1001's two stored rows, and it checks results either on screen or by reading the rows back with stored(). The tests cover the main paths, but several of them assert less than their own comments promise, and some behaviours that matter to users are not exercised at all.

Take the first test, addEditAndDeleteFromSettings. After it edits row 0 to 中关村大街2号, its only check is that the new text shows up on the screen. An edit that wrongly inserted a second row would pass, and so would one that dropped the default flag from the address added just before. After the delete it checks that 建国路88号 is gone and that two rows remain. It never checks which two remain or whether the default survived. The delete is the moment a single default is easiest to lose, so that is where the check belongs.

I want the edit step to assert three things. The stored list still has 3 rows. The screen no longer contains 中关村大街1号. Stored row 2 still has sign "1". After the delete, stored row 0 (the edited first address) should have sign "0" and stored row 1 (the added one, moved up by the deletion) should have sign "1". This rests on the comment in stored(), which says rows come back in stored order. It also rests on the test's own claim that list row 1 is 建国路88号, so list position and stored position line up.

The delete confirmation is tested only on its positive side. If a dismissal still deleted the address, that would be a real loss of data, and no test would notice. A new case opens the edit list, taps row 1, presses btn_del_address and answers the latest dialog with BUTTON_NEGATIVE. After that, two rows must still be stored and the edit screen must not be finishing. Like screenRefusesEmptyFieldsAndBadPhone, it has to let a short while pass before counting, because nothing appears that it could wait on. I reuse the same Host.waitFor(300, () -> false) idiom and keep its explanatory comment.

The default flag is only tested on the add path. The first test's comment says the first stored address gets reset to "0", which means row 0 starts as the default. A second new case edits row 1, clicks cb_default and saves. It then expects row 1 to carry "1", row 0 to carry "0" and the count to stay at 2. I assert row 0's starting sign first, so that if the fixture ever changes, the failure points at the fixture and not at the screen. I wait on the edit activity's isFinishing for the same reason cancelledAreaPickKeepsTheArea does: saving closes the form, and no new screen appears.

Cancelling the area picker is covered only while editing, where a stored area already exists. On a new address the area is empty. If cancelling still wrote the wheels' current value into the label, that would be a bug: a user who backs out of the picker would get an address in a place they never chose. A third case opens the form in add mode, fills the consignee and an eleven-digit phone, turns the province wheel to item 1 and presses btn_cancle. It then fills the detail and saves. The screen checks in the order its refusal test shows: consignee, phone, area, detail. So with the area still unset, the toast must be 请选择所在地区. No row may be added, and the form must stay open.

The pick flow from the order screen has the same gap. pickedAddressReturnsToTheOrderScreen shows that the picked address appears after a row is tapped. It does not show that the picked address replaces the first one. I add a check that 中关村大街1号 is no longer on the order screen once 建国路88号 has been picked. The opposite case, leaving the pick list with common_titlebar_ly_left without tapping, gets its own test. The order screen must come back showing 中关村大街1号 and not 建国路88号. deletedAddressIsNotSentWithTheOrder already uses that button to go back from the pick list, so the path is known to work in this setup. I use back(PhysicalConfirmOrderActivity.class) and do not compare instances, because Host may restart that screen the way the system does.

screenRefusesEmptyFieldsAndBadPhone promises in its summary that a phone that is not 11 digits is refused, but it only tries ten digits. A check written as "at most 11" or "at least 10" would pass today. I add a twelve-digit input, 139000000091, which must produce the same 请输入正确的11位手机号 toast before the valid number is typed. That brings the refused saves to five: empty consignee, ten digits, twelve digits, no area, no detail. The comment that counts them has to change from four to five, or it becomes false. The assertion itself stays: two stored rows and a form that is not finishing.

Two pieces of setup now appear three or more times. Starting the order screen with the 行车记录仪 gift and waiting for 中关村大街1号 is copied in two tests, and the new leaving-the-list test needs it too. Answering the latest AlertDialog is written out twice, in two different styles, and the cancelled-delete test needs it with the other button. I introduce one helper that builds the gift, starts the order screen, waits for the first address and returns the activity. The pick test needs that instance for its Host.top() == order check, and the others can ignore it. A second helper takes the DialogInterface button constant and clicks that button on ShadowDialog.getLatestDialog(). Both are private static, like stored(), and back() stays as it is.

I considered giving the new behaviours their own test class. That would mean copying setUp, stored() and back() for no gain, and these cases belong to the same fixture and the same screens. I also considered checking the detail text of rows through stored(). The only field names the class already relies on are sign, province, city and area, so I keep detail checks on screen text, where the class already looks for them.

Two examples show the difference. In the first test after the edit, the present code accepts any stored list once 中关村大街2号 is on screen; a bad edit that left four rows would pass. With the new checks, four rows fail assertEquals(3, …). So does a sign of "0" on row 2. In the refusal test, entering 139000000091 today goes unasserted. With the new lines it must yield 请输入正确的11位手机号, so a phone check that accepted 12 digits would fail at that line and never reach the 请选择所在地区 step.

Each new case has an edge that depends on the fixture. Toggling cb_default on row 1 assumes it starts unchecked, which follows from row 0 being the single default; the upfront assertion on row 0 guards that. The cancelled-delete case assumes the confirm dialog has a negative button. If it has none, getButton returns null and the test fails loudly, not silently. That is the right outcome, because offering no way to back out of a delete is itself worth knowing.

The class header describes what the tests cover, so it must also list the cancelled deletion, the default moving between addresses, the cancelled picker on a new address and leaving the pick list. It should also mention that the order screen is opened by a shared helper. No new import is needed: AlertDialog, DialogInterface, ShadowDialog, Intent, RuntimeEnvironment and WheelView are all imported and used already. No existing assertion is loosened. Every current check stays, and the two rewritten openings of the order tests still wait for 中关村大街1号 before going on.

@@ -3,8 +3,10 @@
  * tests expect two stored rows at the start, 中关村大街1号 first and 建国路88号 second. Addresses are
  * reached from the settings menu and from the gift order screen. stored reads the rows back to
  * check what a screen saved. back waits for a screen to come up again after a child screen closes.
- * The tests cover adding, editing and deleting, cancelling the area picker, picking an address for
- * an order, deleting every address mid-order, and the form's refusals.
+ * The tests cover adding, editing and deleting, a dismissed delete, moving the default from one
+ * address to another, cancelling the area picker on an existing and on a new address, picking an
+ * address for an order or leaving the pick list without one, deleting every address mid-order, and
+ * the form's refusals. orderScreen opens the gift order screen the order tests start from.
  */
 package cn.selvenor.cbclient.core.address;
 
@@ -61,6 +63,24 @@
 	/** Back on a screen (Host restarts it as the system does). */
 	static <T extends Activity> T back(Class<T> cls) {
 		return Host.waitForScreen(cls, 5000);
+	}
+
+	/** Opens the gift order screen for a test gift and waits until it shows the first stored address. */
+	private static PhysicalConfirmOrderActivity orderScreen() {
+		PresentsData.Present gift = new PresentsData.Present();
+		gift.name = "行车记录仪";
+		gift.rewardPoint = "800";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhysicalConfirmOrderActivity.class).putExtra("present", gift);
+		PhysicalConfirmOrderActivity order = (PhysicalConfirmOrderActivity) Host.start(intent);
+		// The order screen first shows the first stored address.
+		assertTrue(Host.waitFor(5000, () -> Host.screenText().contains("中关村大街1号")));
+		return order;
+	}
+
+	/** Presses one button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog. */
+	private static void answerLatestDialog(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
 	}
 
 	/** Settings -> address list -> add (wheels, default) -> listed; edit; delete with confirm. */
@@ -107,15 +127,56 @@
 		Host.click(R.id.common_titlebar_ly_right);
 		back(EditAddressListActivity.class);
 		assertTrue(Host.waitFor(5000, () -> Host.screenText().contains("中关村大街2号")));
+		// Editing changes the row in place: three rows are still stored, the old text is gone from
+		// the screen and the added address keeps the default.
+		assertEquals(3, stored().size());
+		assertTrue(!Host.screenText().contains("中关村大街1号"));
+		assertEquals("1", stored().get(2).get("sign").getAsString());
 
 		// Row 1 is 建国路88号. After the confirm dialog's positive button, 3 rows minus 1 leaves 2.
 		Host.tapRow(R.id.lv_address, 1);
 		Host.click(R.id.btn_del_address);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		back(EditAddressListActivity.class);
 		assertTrue(Host.waitFor(5000, () -> !Host.screenText().contains("建国路88号")));
 		assertEquals(2, stored().size());
+		// The edited first address and the added one remain, and the default is still the added one.
+		assertEquals("0", stored().get(0).get("sign").getAsString());
+		assertEquals("1", stored().get(1).get("sign").getAsString());
+	}
+
+	/** Dismissing the delete confirmation keeps the address and leaves the edit screen open. */
+	@Test
+	public void cancelledDeleteKeepsTheAddress() {
+		Host.start(EditAddressListActivity.class);
+		assertTrue(Host.waitFor(5000, () -> Host.screenText().contains("建国路88号")));
+		Host.tapRow(R.id.lv_address, 1);
+		Activity edit = Host.waitForScreen(AddOrEditAddressActivity.class, 3000);
+		Host.click(R.id.btn_del_address);
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		// The condition is always false, so this only lets 300 ms pass before counting; the result
+		// is ignored.
+		Host.waitFor(300, () -> false);
+		assertEquals(2, stored().size());
+		assertTrue(!edit.isFinishing());
+	}
+
+	/** Marking the second address as default while editing moves the default off the first one. */
+	@Test
+	public void editingCanMoveTheDefault() {
+		Host.start(EditAddressListActivity.class);
+		assertTrue(Host.waitFor(5000, () -> Host.screenText().contains("建国路88号")));
+		// Row 0 starts as the only default, so the box on row 1 starts unchecked and the click turns
+		// it on.
+		assertEquals("1", stored().get(0).get("sign").getAsString());
+		Host.tapRow(R.id.lv_address, 1);
+		Activity edit = Host.waitForScreen(AddOrEditAddressActivity.class, 3000);
+		Host.click(R.id.cb_default);
+		Host.click(R.id.common_titlebar_ly_right);
+		assertTrue(Host.waitFor(5000, () -> edit.isFinishing()));
+		assertEquals(2, stored().size());
+		assertEquals("1", stored().get(1).get("sign").getAsString());
+		assertEquals("0", stored().get(0).get("sign").getAsString());
 	}
 
 	/** Opening the area picker and cancelling it leaves the edited address in its area. */
@@ -136,16 +197,27 @@
 		assertEquals("北京市北京市海淀区", a.get("province").getAsString() + a.get("city").getAsString() + a.get("area").getAsString());
 	}
 
+	/** Cancelling the area picker on a new address leaves the area unset, so saving is still refused. */
+	@Test
+	public void cancelledAreaPickOnAddLeavesNoArea() {
+		Host.start(new Intent(RuntimeEnvironment.getApplication(), AddOrEditAddressActivity.class).putExtra("action_type", "action_type_add"));
+		Host.type(R.id.et_consignee, "王五");
+		Host.type(R.id.et_address_phonenumber, "13900000009");
+		Host.click(R.id.tv_address_area);
+		// A turned wheel must not leak into the form when the picker is cancelled.
+		((WheelView) Host.view(R.id.wheelview_provice)).setCurrentItem(1);
+		Host.click(R.id.btn_cancle);
+		Host.type(R.id.et_address_detail, "人民路5号");
+		Host.click(R.id.common_titlebar_ly_right);
+		assertEquals("请选择所在地区", Host.toast());
+		assertEquals(2, stored().size());
+		assertTrue(!Host.top().isFinishing());
+	}
+
 	/** The order screen's address row opens the list in pick mode; the tapped address comes back to it. */
 	@Test
 	public void pickedAddressReturnsToTheOrderScreen() {
-		PresentsData.Present gift = new PresentsData.Present();
-		gift.name = "行车记录仪";
-		gift.rewardPoint = "800";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhysicalConfirmOrderActivity.class).putExtra("present", gift);
-		PhysicalConfirmOrderActivity order = (PhysicalConfirmOrderActivity) Host.start(intent);
-		// The order screen first shows the first stored address.
-		assertTrue(Host.waitFor(5000, () -> Host.screenText().contains("中关村大街1号")));
+		PhysicalConfirmOrderActivity order = orderScreen();
 		Host.click(R.id.rl_order_writemessage);
 		Host.waitForScreen(AddressListActivity.class, 3000);
 		// In pick mode, tapping a row closes the list and returns to the same order screen
@@ -153,16 +225,26 @@
 		Host.tapRow(R.id.lv_address, 1);
 		assertTrue(Host.top() == order);
 		assertTrue(Host.screenText().contains("张三 13800000001\n北京市北京市朝阳区建国路88号"));
+		// The picked address replaces the first one instead of being shown next to it.
+		assertTrue(!Host.screenText().contains("中关村大街1号"));
+	}
+
+	/** Leaving the pick list without tapping a row keeps the address the order screen already shows. */
+	@Test
+	public void leavingThePickListKeepsTheAddress() {
+		orderScreen();
+		Host.click(R.id.rl_order_writemessage);
+		Host.waitForScreen(AddressListActivity.class, 3000);
+		Host.click(R.id.common_titlebar_ly_left);
+		back(PhysicalConfirmOrderActivity.class);
+		assertTrue(Host.waitFor(5000, () -> Host.screenText().contains("中关村大街1号")));
+		assertTrue(!Host.screenText().contains("建国路88号"));
 	}
 
 	/** Deleting every address while ordering leaves the order screen with none to send. */
 	@Test
 	public void deletedAddressIsNotSentWithTheOrder() {
-		PresentsData.Present gift = new PresentsData.Present();
-		gift.name = "行车记录仪";
-		gift.rewardPoint = "800";
-		Host.start(new Intent(RuntimeEnvironment.getApplication(), PhysicalConfirmOrderActivity.class).putExtra("present", gift));
-		assertTrue(Host.waitFor(5000, () -> Host.screenText().contains("中关村大街1号")));
+		orderScreen();
 		Host.click(R.id.rl_order_writemessage);
 		Host.waitForScreen(AddressListActivity.class, 3000);
 		// Runs twice. Before each deletion the list must hold left+1 rows, so 2 and then 1. Each
@@ -173,7 +255,7 @@
 			Host.waitForScreen(EditAddressListActivity.class, 3000);
 			Host.tapRow(R.id.lv_address, 0);
 			Host.click(R.id.btn_del_address);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 			back(AddressListActivity.class);
 		}
 		assertTrue(Host.waitFor(5000, () -> ((ListView) Host.view(R.id.lv_address)).getAdapter().getCount() == 0));
@@ -198,6 +280,10 @@
 		Host.type(R.id.et_address_phonenumber, "1390000000");
 		Host.click(R.id.common_titlebar_ly_right);
 		assertEquals("请输入正确的11位手机号", Host.toast());
+		// Twelve digits are refused the same way.
+		Host.type(R.id.et_address_phonenumber, "139000000091");
+		Host.click(R.id.common_titlebar_ly_right);
+		assertEquals("请输入正确的11位手机号", Host.toast());
 		Host.type(R.id.et_address_phonenumber, "13900000009");
 		Host.click(R.id.common_titlebar_ly_right);
 		assertEquals("请选择所在地区", Host.toast());
@@ -210,7 +296,7 @@
 		// The condition is always false, so this only lets 300 ms pass before counting; the result
 		// is ignored.
 		Host.waitFor(300, () -> false);
-		// Four refused saves leave the two stored rows, and the form stays open.
+		// Five refused saves leave the two stored rows, and the form stays open.
 		assertEquals(2, stored().size());
 		assertTrue(!Host.top().isFinishing());
 	}
